The two public methods in StringUtils each repeat the same preparation, then run seven near-identical search blocks, one per label. Each block carries its own hand-typed digit offset and span length. Every change has to be made twice, and a label added to one method can easily be missed in the other. The offsets can also drift from the label text they describe.

The goal is a single shared implementation that keeps today's behaviour exactly:
- the same spans in the same order,
- first occurrence only for one method and every occurrence for the other,
- empty or null input returned unchanged.

Both getFirstApiSpanString and getFirstApiSpanStringWhile start the same way. They return the input when TextUtils.isEmpty is true, upper-case it, rewrite PM25 as PM25_DOT, wrap the result in a SpannableString and upper-case the text once more. Then each one works through PM25, PM25_DOT, PM10, SO2, O3, NO2 and AQI2 in that order. The first method calls indexOf once per label and attaches one span. The second method loops: it searches from the current index, moves the index forward to the digit start, attaches a span, and searches again from there.

Every block hard-codes two numbers: where the digits begin inside the label, and how many characters they cover. For PM25 these are 2 and 2. For PM2.5 they are 2 and 3. PM10 uses 2 and 2, SO2 uses 2 and 1, O3 uses 1 and 1, NO2 uses 2 and 1, and AQI2 uses 3 and 1. These numbers appear twice, once in each method. That gives fourteen places that must agree with the labels and with each other.

Each pair follows directly from the label text. The offset is the position of the first digit in the label, and the length runs from there to the end. PM2.5 has its first digit at 2, with "2.5" after it, so the length is 3. O3 has its digit at 1. AQI2 has its digit at 3. No label has letters after its digits. So I can compute both numbers from the label instead of writing them out. Then a new label only needs to be listed once, and its span cannot drift from its text.

The two methods differ in only one way: whether the search continues after the first match. I will move the preparation and the label walk into one private method that takes a boolean for "all occurrences". Both public methods become one-line delegations. Their names and signatures stay as they are, since callers, including the tests, use both. The null case matters here. Passing null to getFirstApiSpanString must still return null. The shared method keeps the TextUtils.isEmpty check first and returns sourceText as it is, so that holds for both entry points.

The labels go into a private static array, in the same order the blocks run today. Order matters only slightly, because each span is its own RelativeSizeSpan instance. Still, keeping the same attach order means the resulting Spannable holds the same spans in the same sequence. I compute the digit start with a small loop over Character.isDigit, which is in the standard library. The length is label.length() minus that start.

I thought about the other shape the code suggests: two parallel int arrays of offsets and lengths next to the labels. That still leaves hand-typed numbers that can disagree with the text, just moved to a new spot. Deriving the numbers removes that risk entirely. It costs a few character checks per call over seven short strings, which is negligible.

The search loop has to reproduce the current loop exactly. The current loop searches, breaks on -1, adds the offset, sets the span from index to index plus length, and then searches again starting at the digit start, not past the whole match. My loop does the same. It searches once, and while the index is not -1 it adds the digit start, sets the span, and searches again from that index. When the flag is false it stops after the first span. That matches the single indexOf the first method does today. With the flag true, each match is still marked once and the loop still ends when indexOf returns -1, because every search starts strictly after the previous match's start.

Take "pm25 and o3" as an example. Upper-casing and the replacement give "PM2.5 AND O3". The PM25 search finds nothing, because the replacement has already removed it. PM2.5 is at 0, giving a span at 2..5. O3 is at 10, giving a span at 11..12. Nothing else matches. Today both methods produce exactly these two spans. After the change, the shared code finds a digit start of 2 and a length of 3 for PM2.5, and 1 and 1 for O3, so the spans are the same.

For a repeated label, take "NO2/NO2". The while variant today finds NO2 at 0 and marks 2..3. It searches again from 2, finds 4, and marks 6..7. It searches from 6 and stops. The first-occurrence method marks only 2..3. The new code gives the same results: with the flag true it takes the same steps from the same starting points, and with the flag false it stops after 2..3. The O3 search does not match "O2", so no extra span appears.

The comments need attention, because several now describe blocks that will no longer exist. The note about PM2.5 producing span 2..5 and the notes about O3 and AQI2 skipping one or three letters move into one comment inside the shared loop and one on the digit-start helper. Those comments give the same concrete values. The comment about PM25 being shown as PM2.5 stays with the replacement line. The comment about null input moves to the public method that the null test calls. The Chinese note about continuing the search from the previous match stays beside the loop that does it. The comment on getSpan about fresh instances remains true, because every span still comes from a separate getSpan call.

I keep the second toUpperCase call even though it looks redundant. Removing it is a different question from this consolidation. Upper-casing is not guaranteed to be a no-op for every character, and I do not want this refactor to change any result.

Edge cases to keep in mind: an empty string and null go through the early return exactly as before. Text with no labels comes back as a SpannableString with no spans, as it does now. Lower-case input is handled by the same upper-casing before any search. The PM25 label stays in the list even though the replacement normally removes every PM25. Removing it would change which searches run, and the goal here is identical behaviour.

Tests should pin down the spans for both entry points, including a text with several labels and a text with a repeated label. For "NO2/NO2", the first method should give one span and the while method two. The spans for PM2.5 should be 2..5 and for O3 at 10 should be 11..12. Null into getFirstApiSpanString must still return null. The existing shrunk-based assertions should keep passing without any change.

@@ -25,9 +25,23 @@
     public static final String SO2 = "SO2";
     public static final String O3 = "O3";
     public static final String NO2 = "NO2";
+    /**
+     * Labels whose digits are shrunk, in the order their spans are attached. The digits of each
+     * label run from its first digit to its end, e.g. "2.5" in PM2.5 and "3" in O3.
+     */
+    private static final String[] LABELS = {PM25, PM25_DOT, PM10, SO2, O3, NO2, AQI2};
+
     public static CharSequence getFirstApiSpanString(String sourceText) {
+        // Null or empty input is returned unchanged, so null in gives null back.
+        return buildSpanString(sourceText, false);
+    }
+
+    public static CharSequence getFirstApiSpanStringWhile(String sourceText) {
+        return buildSpanString(sourceText, true);
+    }
+
+    private static CharSequence buildSpanString(String sourceText, boolean allOccurrences) {
         if (TextUtils.isEmpty(sourceText)) {
-            // Null or empty input is returned unchanged, so null in gives null back.
             return sourceText;
         }
         String uppercaseText = sourceText.toUpperCase();
@@ -37,119 +51,34 @@
         SpannableString spannableString = new SpannableString(uppercaseText);
 
         uppercaseText = uppercaseText.toUpperCase();
-        int index = uppercaseText.indexOf(PM25);
-        if (index != -1) {
-            spannableString.setSpan(getSpan(), index+2, index+2+2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = uppercaseText.indexOf(PM25_DOT);
-        if (index != -1) {
-            // The span covers the three characters after PM, for example "PM2.5" at index 0 gives
-            // span 2..5, which shrinks "2.5".
-            spannableString.setSpan(getSpan(), index+2, index+2+3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = uppercaseText.indexOf(PM10);
-        if (index != -1) {
-            spannableString.setSpan(getSpan(), index+2, index+2+2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = uppercaseText.indexOf(SO2);
-        if (index != -1) {
-            spannableString.setSpan(getSpan(), index+2, index+2+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = uppercaseText.indexOf(O3);
-        if (index != -1) {
-            // O3 has a single letter, so the digit starts one past the match: "O3" found at 4
-            // gives span 5..6.
-            spannableString.setSpan(getSpan(), index+1, index+1+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = uppercaseText.indexOf(NO2);
-        if (index != -1) {
-            spannableString.setSpan(getSpan(), index+2, index+2+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index = uppercaseText.indexOf(AQI2);
-        if (index != -1) {
-            // This skips the three letters of AQI, so "AQI2" at 0 shrinks only the 2 at 3..4.
-            spannableString.setSpan(getSpan(), index+3, index+3+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String label : LABELS) {
+            int digitStart = getDigitStart(label);
+            int digitLength = label.length() - digitStart;
+            int index = uppercaseText.indexOf(label);
+            // 每次从上一个匹配之后继续查找
+            while (index != -1) {
+                // The span covers the label's digits, for example "PM2.5" at index 0 gives span
+                // 2..5 and "O3" found at 4 gives span 5..6. The next search resumes from the
+                // digit start, so each match is marked once.
+                index += digitStart;
+                spannableString.setSpan(getSpan(), index, index + digitLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences) break;
+                index = uppercaseText.indexOf(label, index);
+            }
         }
         return spannableString;
     }
 
-    public static CharSequence getFirstApiSpanStringWhile(String sourceText) {
-        if (TextUtils.isEmpty(sourceText)) {
-            return sourceText;
+    /**
+     * Index of the first digit in the label, e.g. 2 for PM10, 1 for O3 and 3 for AQI2.
+     */
+    private static int getDigitStart(String label) {
+        int i = 0;
+        while (i < label.length() && !Character.isDigit(label.charAt(i))) {
+            i++;
         }
-        String uppercaseText = sourceText.toUpperCase();
-        uppercaseText = uppercaseText.replace(PM25, PM25_DOT);
-        SpannableString spannableString = new SpannableString(uppercaseText);
-
-        uppercaseText = uppercaseText.toUpperCase();
-        int index = 0;
-        // 每次从上一个匹配之后继续查找
-        while(true){
-            index = uppercaseText.indexOf(PM25,index);
-            if (index==-1) break;
-            // index moves to the digit start and the next search resumes from there, so each match
-            // is marked once and the loop ends when no match remains.
-            index += 2;
-            spannableString.setSpan(getSpan(), index, index+2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index=0;
-        while(true){
-            index = uppercaseText.indexOf(PM25_DOT,index);
-            if (index==-1) break;
-            index += 2;
-            spannableString.setSpan(getSpan(), index, index+3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index=0;
-        while(true){
-            index = uppercaseText.indexOf(PM10,index);
-            if (index==-1) break;
-            index += 2;
-            spannableString.setSpan(getSpan(), index, index+2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index=0;
-        while(true){
-            index = uppercaseText.indexOf(SO2,index);
-            if (index==-1) break;
-            index += 2;
-            spannableString.setSpan(getSpan(), index, index+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index=0;
-        while(true) {
-            index = uppercaseText.indexOf(O3, index);
-            if (index == -1) break;
-            // This advances past the O only, because the digit is one character after the match.
-            index += 1;
-            spannableString.setSpan(getSpan(), index, index + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index=0;
-        while(true){
-            index = uppercaseText.indexOf(NO2,index);
-            if (index==-1) break;
-            index += 2;
-            spannableString.setSpan(getSpan(), index, index+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        index=0;
-        while(true){
-            index = uppercaseText.indexOf(AQI2,index);
-            if (index==-1) break;
-            index += 3;
-            spannableString.setSpan(getSpan(), index, index+1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        return i;
     }
 
     @NonNull
